The report screen tests that change data check too little of the result. Deleting a personal file is checked only on the screen that did it, only for the first row, and nothing shows that the question has to be answered first. Marking a system message read is checked only for the oldest one, by count, so a wrong message being marked would pass. Please cover these: deletes and read marks must hold when the screen is opened again, touch only the chosen row, and leave everything else in place. Keep every existing check.

Two screens in this class change something on the server: the system messages, where opening an unread one marks it read, and the personal files, where a row can be deleted. Both already have a test, but each settles for a count, or for a single name on the screen that made the change. For actions that alter stored data, the interesting question is what the next visit shows, and whether the right record was hit.

Take the message test. It opens row 0 of two unread messages, comes back from the home and asserts one row and the label with one unread. Suppose the server ignored which message was opened and always marked the oldest. Row 0 is the oldest, because the list starts oldest first, so the count drops from two to one and the test passes. It would also pass if opening row 0 marked the other message, since one unread is left either way.

The delete part has a similar hole. It presses delete on the text file's row, answers yes, waits for two rows and checks that the first is hokm.pdf. The text file is row 0, so code that always removed the first row satisfies it. Only the name in row 0 is read afterwards, so the second survivor could be anything. The wait for two rows is also made on the same activity, so a screen that merely dropped the row locally would look just as good as one that had the server delete it.

Nothing covers the question itself either. The test takes the latest dialog and presses its yes button straight away. If the delete were sent as soon as the row's button is pressed, the dialog would be decoration, and the test could still end with two rows and hokm.pdf in front.

For the messages, the case that separates right from wrong is row 1. With two unread, opening row 1 must leave the older one. An implementation that always marks the oldest also leaves one row, so the count alone still cannot tell them apart. Reading the text of what remains can: row 0 of the reopened list must be the rejected mission request, which is the text the present test already expects for the oldest message. Under the faulty behaviour the newer message would be sitting there and the comparison would fail.

I also want to know that a read message is kept and not lost. The tab for all messages starts from the day of the oldest unread one, as the comment in the filter test says. After reading only the newer message, the oldest unread is unchanged, so that tab should still list both. This works only in this order: had the older one been read, the starting day could move. The reopened screen shows one row before the tab is clicked, so waiting for a count of two really waits for the other list and cannot be met by the old one.

That tab has to be looked at before the older message is opened, and I do not want to rely on how the full list is ordered. So the test opens the screen a third time and reads row 0 from the unread list, whose order is stated. It costs one more round trip and avoids an assumption about sorting that these lines do not support.

For the files, I compare the whole list of names and not one entry. The expected list is read from the screen first, the deleted position is taken out of it, and the result is compared with the same screen and then with a freshly opened one. Deleting row 1 of three must leave the first and third in that order. If the first row went instead, the list would begin with hokm.pdf and the comparison would fail. The only name I need to write down is hokm.pdf, which the present test already uses; hard-coding the other two would tie the test to data it has no need to know.

Names alone do not prove that the survivors are intact, so after the middle delete I open both from the reopened list. The text must still show its text, and the picture, now at row 1, must still show the image view. That would catch a server that removes the right row but mixes up the contents, or a screen that asks for files by position instead of by their own identity.

The unanswered question gets its own test. It presses delete, checks that a dialog is showing, cancels it and compares the names on the same screen and on a new one with those from the start. I use cancel from the platform's Dialog instead of pressing a no button, because the yes button is the only one whose id these lines give me. Cancelling is also close to what leaving the question with the back key does.

All this would repeat the same opening steps many times over. The three lines that click on the home, take the started screen and wait for its adapter are already written out for the messages in three places, and the new cases would add more. I therefore give each of the two screens one opener, plus small helpers for reading a message, collecting file names, raising the delete question and answering it with yes. The waits stay exactly the conditions used now, except that the delete helper works out its target as one less than the count before, which is two for a list of three.

An alternative is to ask the server object directly what it holds after each action. That would be quicker, but nothing in these tests inspects it that way, and it would bypass the very thing the class checks, namely what the employee sees. Reopening from the home is also what the present message test does, so I extend that habit instead of starting a second style.

The existing delete still runs on the row view built earlier in its test, so deleting from a view that has already been used to open a file stays covered. Its check for hokm.pdf stays too, now followed by a comparison with the reopened screen. The filter test only changes how it reaches its screen; its list variable remains, as the rest of that test works on it.

One thing I still have to confirm by running it is that the server returns the files in a stable order between two requests. The present check that hokm.pdf comes first after the delete already leans on that, so it is probably safe. If it turned out otherwise, the order would deserve a look in its own right, because rows that move between visits would make a delete button easy to press by mistake.

@@ -3,9 +3,10 @@
  * employee home signed in by start, clicks through to a screen, waits for the server's answer to
  * fill its list, then checks the rows, counts, texts and files the screen shows or saves. start
  * and stop bracket every test, starting and stopping the server and setting, then clearing, the
- * spinner property that KarkardActivity's year listener needs. The helpers next, openFile and
- * clickRow turn a click into the screen it started or a row's own click, so each test reads as a
- * chain of screens.
+ * spinner property that KarkardActivity's year listener needs. The helpers ahead of the tests turn
+ * a click into the screen it started, a row's own click or an answered delete question, so each
+ * test reads as a chain of screens. Tests that read a message or delete a file open the screen
+ * anew from the home to check what the server kept.
  */
 package ir.mimelin.karaproject.activity;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.mimelin.karaproject.R;
 import saman.zamani.persiandate.PersianDate;
@@ -77,6 +80,54 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return StandIn.open(i, type);
+    }
+
+    /** Opens the system messages from the home and waits for the unread ones it starts on. */
+    private MessageSystemActivity openMessages() {
+        home.laySystemMessage.performClick();
+        MessageSystemActivity messages = next(home, MessageSystemActivity.class);
+        StandIn.waitFor(() -> messages.listMessageSystem.getAdapter() != null);
+        return messages;
+    }
+
+    /** Opens the message of the given row and returns the text its screen shows. */
+    private String readMessage(MessageSystemActivity messages, int position) {
+        clickRow(messages.listMessageSystem, position);
+        ShowContentSystemMessagesActivity content = next(messages, ShowContentSystemMessagesActivity.class);
+        StandIn.waitFor(() -> content.date.getText().length() > 0);
+        return content.contentMessage.getText().toString();
+    }
+
+    /** Opens the personal files from the home and waits for their list. */
+    private PersonalFileActivity openPersonalFiles() {
+        home.personal_files.performClick();
+        PersonalFileActivity files = next(home, PersonalFileActivity.class);
+        StandIn.waitFor(() -> files.list_files.getAdapter() != null);
+        return files;
+    }
+
+    /** The names the personal files list shows, top row first. */
+    private static List<String> fileNames(PersonalFileActivity files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.list_files.getAdapter().getCount(); i++) {
+            View row = files.list_files.getAdapter().getView(i, null, files.list_files);
+            names.add(((android.widget.TextView) row.findViewById(R.id.tv_namefile_items_personal_file)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses the delete button of a personal file's row and returns the question it raises. */
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.btn_delete_items_personal_file).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the file of the given row, answering yes, and waits for the list without it. */
+    private static void deleteFile(PersonalFileActivity files, View row) {
+        int left = files.list_files.getAdapter().getCount() - 1;
+        askToDelete(row).findViewById(R.id.btn_yes_dialog_quality_life).performClick();
+        // One row fewer means the list fetched again after the delete has come back.
+        StandIn.waitFor(() -> files.list_files.getAdapter() != null && files.list_files.getAdapter().getCount() == left);
     }
 
     /** Opens a file of the personal files list from its row's open button. */
@@ -178,34 +229,43 @@
 
     @Test
     public void openingAnUnreadSystemMessageMarksItRead() {
-        home.laySystemMessage.performClick();
-        MessageSystemActivity messages = next(home, MessageSystemActivity.class);
-        StandIn.waitFor(() -> messages.listMessageSystem.getAdapter() != null);
+        MessageSystemActivity messages = openMessages();
         // the screen starts on the unread ones, oldest first
         assertEquals(2, messages.listMessageSystem.getAdapter().getCount());
         // The New tab's label carries the unread count in Persian digits.
         assertEquals("جدید (۲)", messages.selectNew.getText().toString());
 
-        clickRow(messages.listMessageSystem, 0);
-        ShowContentSystemMessagesActivity content = next(messages, ShowContentSystemMessagesActivity.class);
-        StandIn.waitFor(() -> content.date.getText().length() > 0);
-        assertEquals("درخواست ماموریت شما رد شد.", content.contentMessage.getText().toString());
+        assertEquals("درخواست ماموریت شما رد شد.", readMessage(messages, 0));
 
         // The list is opened anew from the home; one unread left shows that opening the first
         // message marked it read.
-        home.laySystemMessage.performClick();
-        MessageSystemActivity again = next(home, MessageSystemActivity.class);
-        StandIn.waitFor(() -> again.listMessageSystem.getAdapter() != null);
+        MessageSystemActivity again = openMessages();
         assertEquals(1, again.listMessageSystem.getAdapter().getCount());
         assertEquals("جدید (۱)", again.selectNew.getText().toString());
     }
 
     @Test
+    public void openingTheNewerUnreadMessageLeavesTheOlderUnread() {
+        // the unread ones are listed oldest first, so row 1 is the newer of the two
+        readMessage(openMessages(), 1);
+
+        MessageSystemActivity again = openMessages();
+        ListView list = again.listMessageSystem;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("جدید (۱)", again.selectNew.getText().toString());
+        // The read one is kept among all messages, which still start from the day of the older one.
+        again.selectAll.performClick();
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("همه (۲)", again.selectAll.getText().toString());
+
+        // The text tells which one stayed unread, which the count alone does not.
+        assertEquals("درخواست ماموریت شما رد شد.", readMessage(openMessages(), 0));
+    }
+
+    @Test
     public void systemMessagesAreFilteredByStateDateAndSubject() {
-        home.laySystemMessage.performClick();
-        MessageSystemActivity messages = next(home, MessageSystemActivity.class);
+        MessageSystemActivity messages = openMessages();
         ListView list = messages.listMessageSystem;
-        StandIn.waitFor(() -> list.getAdapter() != null);
         // all messages from the day of the oldest unread one (14 Aban 1405)
         messages.selectAll.performClick();
         StandIn.waitFor(() -> list.getAdapter() != null);
@@ -229,9 +289,7 @@
 
     @Test
     public void personalFilesOpenAndDelete() {
-        home.personal_files.performClick();
-        PersonalFileActivity files = next(home, PersonalFileActivity.class);
-        StandIn.waitFor(() -> files.list_files.getAdapter() != null);
+        PersonalFileActivity files = openPersonalFiles();
         // Row 0 is the text, row 1 the pdf and row 2 the picture, as the checks below use them.
         assertEquals(3, files.list_files.getAdapter().getCount());
 
@@ -250,13 +308,41 @@
         assertEquals("%PDF", new String(doc, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
 
         // txtRow is the view built earlier for row 0, so this delete targets the text file.
-        txtRow.findViewById(R.id.btn_delete_items_personal_file).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_yes_dialog_quality_life).performClick();
-        // Waiting for two rows means the list fetched again after the delete has come back.
-        StandIn.waitFor(() -> files.list_files.getAdapter() != null && files.list_files.getAdapter().getCount() == 2);
-        View left = files.list_files.getAdapter().getView(0, null, files.list_files);
+        deleteFile(files, txtRow);
+        List<String> left = fileNames(files);
         // The pdf now being first shows the text file, not another, was removed.
-        assertEquals("hokm.pdf", ((android.widget.TextView) left.findViewById(R.id.tv_namefile_items_personal_file)).getText().toString());
+        assertEquals("hokm.pdf", left.get(0));
+        // opened anew, the screen lists the same two
+        assertEquals(left, fileNames(openPersonalFiles()));
+    }
+
+    @Test
+    public void deletingTheMiddleFileKeepsTheOthersInOrder() {
+        PersonalFileActivity files = openPersonalFiles();
+        List<String> expected = fileNames(files);
+        // row 1, the pdf, lies between the text and the picture
+        assertEquals("hokm.pdf", expected.remove(1));
+        deleteFile(files, files.list_files.getAdapter().getView(1, null, files.list_files));
+        assertEquals(expected, fileNames(files));
+
+        PersonalFileActivity again = openPersonalFiles();
+        assertEquals(expected, fileNames(again));
+        // the two left still open with their own contents, the picture now from row 1
+        ShowContentFileActivity text = openFile(again, again.list_files.getAdapter().getView(0, null, again.list_files));
+        assertEquals("آیین نامه انضباطی کارکنان", text.text.getText().toString());
+        ShowContentFileActivity picture = openFile(again, again.list_files.getAdapter().getView(1, null, again.list_files));
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aFileIsKeptUntilItsDeletionIsConfirmed() {
+        PersonalFileActivity files = openPersonalFiles();
+        List<String> names = fileNames(files);
+        Dialog question = askToDelete(files.list_files.getAdapter().getView(0, null, files.list_files));
+        assertTrue(question.isShowing());
+        // left without an answer, the question must not have deleted anything
+        question.cancel();
+        assertEquals(names, fileNames(files));
+        assertEquals(names, fileNames(openPersonalFiles()));
     }
 }
